When prepare receives an empty cdol or record list, it still encodes that list and writes it under 8C or 9F69. The template can then carry a zero-length data object list, or a meaningless one. An empty list should mean the response carries no such element.

prepare branches only on null. For cdolEntries and recordEntries it treats any non-null list the same way: it runs ByteConversion.toBytes on the list and puts a new TlvElement into elementsByTag under cdolTag or recordTag. An empty list therefore goes through the encoder. That probably yields an empty byte array, and so a zero-length 8C or 9F69 element inside the tag 70 template. It might instead make TlvElement or the encoder throw EmptyException, which the catch turns into UNEXPECTED_ERROR. Neither outcome is a sensible record. If the caller's map already held an 8C entry, that entry also gets overwritten with the empty encoding instead of disappearing.

I want to keep null and empty apart. Null keeps its documented meaning: the list was not supplied, so whatever the map holds under that tag stays. An empty list is an explicit statement that there are no DOL entries, so the element should not appear in the template at all. I therefore remove the tag from elementsByTag rather than only skipping the put. Skipping would leave a stale 8C or 9F69 from an earlier prepare, or from the caller's map, inside the template. The removal uses the same key constants as the put, so it matches exactly the entry the put would have replaced.

Take a map holding 5A, 57 and an old 8C, with an empty cdolEntries and a one-entry recordEntries. Today the children come out as 5A, 57, an 8C built from toBytes of the empty list, and 9F69. With the new branches they come out as 5A, 57, 9F69. With both lists null, the result is unchanged: 5A, 57 and the old 8C.

Because the map is shared, the removal is visible to the caller, just as the put already is. The ordering comment needs to say non-empty lists, and the setEntries comment needs to describe the empty-list case. A missing map still throws NullPointerException as before. Tests should pin down three things: an empty cdol list drops a pre-existing 8C, an empty record list adds no 9F69, and null lists keep existing entries.

@@ -56,14 +56,20 @@
         try {
             // elementsByTag must already be set through setEntries, or the put below or setInput
             // throws a NullPointerException that the catch does not handle.
-            if (cdolEntries != null) {
+            // An empty list asks for no data object list at all, so any entry under its tag is
+            // dropped instead of being encoded as a zero-length element.
+            if (cdolEntries != null && cdolEntries.isEmpty()) {
+                elementsByTag.remove(cdolTag);
+            } else if (cdolEntries != null) {
                 MChipByteArray dolData = ByteConversion.toBytes(cdolEntries);
                 // A put on the LinkedHashMap keeps an existing 8C entry in its place and appends a
                 // new key at the end; for example, a map holding 5A and 57 becomes 5A, 57, 8C,
-                // 9F69 when both lists are given.
+                // 9F69 when both lists are non-empty.
                 elementsByTag.put(cdolTag, new TlvElement(cdolTag, dolData));
             }
-            if (recordEntries != null) {
+            if (recordEntries != null && recordEntries.isEmpty()) {
+                elementsByTag.remove(recordTag);
+            } else if (recordEntries != null) {
                 MChipByteArray dolData = ByteConversion.toBytes(recordEntries);
                 // A repeated prepare replaces these two entries instead of adding more, because
                 // the keys are the same constant objects each time.
@@ -80,7 +86,8 @@
     
     /**
      * The map is stored, not copied, and prepare writes into it; a null list leaves its element
-     * out, or keeps whatever the map already holds under that tag.
+     * out, or keeps whatever the map already holds under that tag; an empty list removes any
+     * element the map holds under that tag.
      */
     public void setEntries(final LinkedHashMap<MChipByteArray, TlvElement> elementsByTag, final List<DolEntry> recordEntries, final List<DolEntry> cdolEntries) {
         this.elementsByTag = elementsByTag;
